A live-room attachment can report an entity that its payload never contained. Filling an existing attachment from a payload without a live-room entity leaves the previous room in place, and an entity value that is not a JSON object produces a hollow entity with no data. After either way of reading JSON, the attachment should hold an entity only when the payload carries one as an object, and null otherwise.

Both from and parseData create a CCLiveEntity as soon as the entity key passes isDataValidate, before they know whether the value is a JSON object, and they assign it inside that same branch. Two faults follow. When the key is missing or null, parseData never reaches its assignment, so whatever entity the instance held survives beside a freshly read uid, icon and nickname. When the value is present but is a plain string or an array, both readers attach an entity whose setters were never called. Its strings are null and its roomType is 0, yet it is non-null, so a caller that tests only for null takes it for a real room.

Two inputs show this. Take an attachment whose entity has channelId "7001" and call parseData with a payload that has no entity key: today getCcLiveEntity still returns the "7001" entity, while afterwards it returns null. Then take a payload whose entity value is the string "live": today from returns an attachment with an entity whose channelId is null and roomType is 0, while afterwards the entity is null. A proper object holding channelId "7001" gives an entity with that channelId both before and after.

I want one rule for both readers: the local entity starts as null, is created only once the value is known to be an object, and is assigned unconditionally after the branch. Resetting the field at the top of parseData would also cure the leftover, but a getAsInt failure on a malformed roomType would then leave the instance with its old entity already gone. Assigning at the end keeps today's behaviour there, since the field is untouched if reading throws. I also leave the two bodies parallel instead of pulling them into a shared helper, because the comment on from already tells maintainers that they mirror each other, and merging them would be a much larger change than the fault needs.

An empty object still counts as an entity, with empty strings and roomType 0, because it is an object. The visible differences are therefore null where a leftover or hollow entity used to be. A null entity is not a new state for callers: from already gives one when the key is missing, and the field comment says packData copes with it. The forward dialog reads getCcLiveEntity, so it is worth checking that it tolerates null. The message parser starts from a new CCLiveAttachment, so the leftover probably matters only where an instance is reused or had its entity set beforehand. The comments describing the old retention and the hollow entity become false and have to follow.

Tests should call parseData on an instance that already has an entity, with the key absent, with JSON null and with a string value, and expect null each time. They should pin the string case for from as well, and confirm that an object payload replaces an earlier entity and that an empty object still yields a non-null one.

@@ -31,8 +31,9 @@
     private String nickname;
     private String icon;
     /**
-     * Stays null until from or parseData finds a non-null value under the entity key, or
-     * setCcLiveEntity is called; packData copes with it being null.
+     * Stays null until from or parseData finds a JSON object under the entity key, or
+     * setCcLiveEntity is called; parseData sets it back to null when the payload has no such
+     * object, and packData copes with it being null.
      */
     private CCLiveEntity ccLiveEntity;
 
@@ -43,7 +44,7 @@
     /**
      * Builds a new attachment from a JSON payload and returns null for a null payload. uid, icon
      * and nickname are each read under their own Util.d key, and ccLiveEntity is set only when the
-     * entity key holds a non-null value. The body mirrors parseData field for field, so a change
+     * entity key holds a JSON object. The body mirrors parseData field for field, so a change
      * to one usually needs the same change in the other.
      */
     public static CCLiveAttachment from(JsonObject dataObject) {
@@ -63,13 +64,12 @@
             key = Util.d("");
             attachment.nickname = isDataValidate(dataObject, key) ? dataObject.get(key).getAsString() : "";
             key = Util.d("");
+            CCLiveAttachment.CCLiveEntity entity = null;
             if (isDataValidate(dataObject, key)) {
                 JsonElement ccLiveEntityObject = dataObject.get(key);
-                CCLiveAttachment.CCLiveEntity entity = new CCLiveAttachment.CCLiveEntity();
-                // If the value is present but is not a JSON object, such as a plain string, the
-                // entity is still attached below with every string left null and roomType 0,
-                // unlike the empty strings set when an object is read.
+                // A value that is not a JSON object, such as a plain string, counts as no entity.
                 if (ccLiveEntityObject != null && ccLiveEntityObject.isJsonObject()) {
+                    entity = new CCLiveAttachment.CCLiveEntity();
                     JsonObject object = ccLiveEntityObject.getAsJsonObject();
                     key = Util.d("");
                     entity.setChannelId(isDataValidate(object, key) ? object.get(key).getAsString() : "");
@@ -90,9 +90,9 @@
                     // and Gson's getAsInt also accepts a numeric string such as "3".
                     entity.setRoomType(isDataValidate(object, key) ? object.get(key).getAsInt() : 0);
                 }
-
-                attachment.ccLiveEntity = entity;
             }
+
+            attachment.ccLiveEntity = entity;
 
             return attachment;
         }
@@ -191,9 +191,9 @@
 
     /**
      * Fills this instance in place, using the same key lookups and defaults as from. data must be
-     * non-null, because isDataValidate calls has on it. When the entity key is absent or null, the
-     * existing ccLiveEntity is kept rather than cleared, so a reused instance can carry an earlier
-     * entity over.
+     * non-null, because isDataValidate calls has on it. When the entity key does not hold a JSON
+     * object, ccLiveEntity becomes null, so a reused instance never carries an earlier entity
+     * over.
      */
     @Override
     public void parseData(JsonObject data) {
@@ -205,10 +205,11 @@
             key = Util.d("");
             this.nickname = isDataValidate(data, key) ? data.get(key).getAsString() : "";
             key = Util.d("");
+            CCLiveAttachment.CCLiveEntity entity = null;
             if (isDataValidate(data, key)) {
                 JsonElement ccLiveEntityObject = data.get(key);
-                CCLiveAttachment.CCLiveEntity entity = new CCLiveAttachment.CCLiveEntity();
                 if (ccLiveEntityObject != null && ccLiveEntityObject.isJsonObject()) {
+                    entity = new CCLiveAttachment.CCLiveEntity();
                     JsonObject object = ccLiveEntityObject.getAsJsonObject();
                     key = Util.d("");
                     entity.setChannelId(isDataValidate(object, key) ? object.get(key).getAsString() : "");
@@ -227,10 +228,10 @@
                     key = Util.d("");
                     entity.setRoomType(isDataValidate(object, key) ? object.get(key).getAsInt() : 0);
                 }
-
-                // An earlier entity is replaced only on this branch.
-                this.ccLiveEntity = entity;
             }
+
+            // Assigned on every path, so an earlier entity is replaced or cleared.
+            this.ccLiveEntity = entity;
         }
     }
 
